When a runtime permission is refused, the denied callback only learns which permissions were refused. It cannot tell a plain refusal from one where the user ticked "don't ask again". In that second case, asking again does nothing, and the screen should send the user to the system settings instead. Callers currently have no way to find this out.

Denied callbacks should be able to receive, optionally, the refused permissions the system will no longer prompt for. Existing one-parameter callbacks must keep receiving exactly what they receive today.

Today `dispatchResultInternal` walks the parallel `permissions` and `grantResults` arrays and collects every entry whose result is not `PERMISSION_GRANTED`. If nothing was collected from a non-empty `grantResults`, it calls the granted callback. If anything was collected it calls `invokeDenied` with a single argument: the collected names converted by `PermissionType.fromPermissions`. Methods are found by annotation and request code, and `invokeMethod` hands the varargs array straight to `Method.invoke`. The denied callback therefore sees one value that tells it what was refused. It carries no hint whether the system would show the dialog again on the next request.

That hint matters for what a screen does next. After a refusal with "don't ask again", another `requestPermissions` call is answered silently with a denial. The only useful reaction is to explain the situation and point to the app settings. The platform exposes this through `shouldShowRequestPermissionRationale`. Right after a refusal, it returns false exactly when the system will not prompt again. The moment the result arrives in this class is the natural place to ask, because the activity or fragment is at hand and the refusal has only just happened.

For activities the support library offers `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. The support `Fragment` this class already accepts has its own `shouldShowRequestPermissionRationale(permission)`. `ActivityCompat` sits in the same `android.support.v4.app` package as the `Fragment` import, so the only new dependency is one import line. I put the check in a small private helper, `isPermanentlyDenied`, that branches on `instanceof Activity` or `instanceof Fragment` and returns false for anything else. This mirrors the two public `dispatchResult` overloads, which are the only entry points into `dispatchResultInternal`.

The harder question is how to deliver the extra information without breaking the callbacks that exist today. Several activities and fragments route their results through `dispatchResult`. Their `@PermissionDenied` methods probably declare exactly one parameter. I considered a separate annotation for a "permanently denied" callback, but that would mean a new annotation type outside this file and a second lookup through `PermissionUtils`. A simpler route is to offer the callback a second argument and let the callback decide whether to take it. `invokeDenied` already accepts `Object... params`, so it can be called with the refused permissions first and the permanently refused ones second.

For that to be safe, `invokeMethod` has to stop passing more arguments than the target method declares. Otherwise every existing one-parameter denied callback would fail with an argument-count mismatch inside `Method.invoke`. I add a private `fitParameters` step. It reads `method.getParameterTypes().length` and, when the method declares fewer parameters than are offered, copies only the leading ones into a shorter array. When the method declares as many or more, the original array is used unchanged. So a method that asks for more than is offered still fails in `invoke` and the failure is printed, as now.

The trimming runs only inside the existing `if (method != null)` block. When no annotated method matched, the original `params` go into `method.invoke`, and the null method still raises the exception that the catch block prints. The comment describing that path stays accurate.

The granted path is untouched by design. `invokeGranted` still passes no arguments. The comment there saying the granted callback must declare no parameters is still true, and trimming an empty array is a no-op. `PermissionRequest` calls `invokeGranted(target, requestCode)` directly and keeps behaving the same.

There is one observable side effect of the trimming. A `@PermissionDenied` method declaring zero parameters used to fail at invocation because it was handed one argument. Now it is called with nothing. I think that is a welcome relaxation rather than a risk, since such a method could never have worked before. I still name it so nobody is surprised.

Take an example. Permissions are CAMERA and RECORD_AUDIO, results are GRANTED and DENIED, and the user ticked "don't ask again" for RECORD_AUDIO. Today `permissionTypes` holds only RECORD_AUDIO, and the denied method is invoked with `fromPermissions([RECORD_AUDIO])`. With the new lines, `permissionTypes` is the same, and the rationale check for RECORD_AUDIO returns false, so `permanentlyDenied` also holds RECORD_AUDIO. A one-parameter callback receives `fromPermissions([RECORD_AUDIO])` exactly as before. A two-parameter callback additionally receives `fromPermissions([RECORD_AUDIO])` as its second argument.

If the user had simply refused without ticking the box, the rationale call would return true. The second argument would then be `fromPermissions` of an empty list, which is probably an empty collection, and callers would treat that as "may ask again". An empty `grantResults` array still returns early without any callback. The loop does not run in that case, so no rationale queries happen either.

I only query the rationale for entries that were actually refused, inside the same `if` that fills `permissionTypes`. For a granted permission, `shouldShowRequestPermissionRationale` returns false as well, and counting it would wrongly mark a granted permission as permanently refused. Keeping both lists filled in one pass also preserves the order of the original `permissions` array in each.

The header comment of the class describes what the denied method receives, so I extend it to mention the optional second argument and the trimming rule. I also document the `params` of `invokeDenied` and the purpose of the new helpers. Tests should pin down three cases: a one-parameter denied callback still receives only the refused permissions, a two-parameter callback receives the permanently refused subset as its second argument, and a granted result still reaches a zero-parameter granted callback.

@@ -2,14 +2,18 @@
  * Delivers runtime-permission outcomes to annotated callbacks on an Activity or support Fragment.
  * dispatchResult takes the arguments of onRequestPermissionsResult and collects the permissions
  * that were not granted. It then calls the @PermissionDenied method with those names converted by
- * PermissionType, or the @PermissionGranted method when none were refused. Methods are located
- * through PermissionUtils by annotation and requestCode and invoked by reflection.
+ * PermissionType, or the @PermissionGranted method when none were refused. A @PermissionDenied
+ * method may declare a second parameter; it then also receives, converted the same way, the refused
+ * permissions the system will no longer prompt for ("don't ask again"). Arguments beyond the number
+ * of parameters a callback declares are dropped. Methods are located through PermissionUtils by
+ * annotation and requestCode and invoked by reflection.
  */
 package com.renteto.parents.common.runtime.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.renteto.parents.common.M.permission.annotation.PermissionDenied;
@@ -41,6 +45,8 @@
      *
      * @param target      obj
      * @param requestCode requestCode
+     * @param params      refused permissions, optionally followed by the permanently refused ones;
+     *                    only as many as the callback declares are passed on
      */
     static void invokeDenied(Object target, int requestCode, Object... params) {
         Method method = PermissionUtils.findAnnotatedMethod(target.getClass(), PermissionDenied.class, requestCode);
@@ -51,19 +57,52 @@
      * 通过反射调用方法
      */
     private static void invokeMethod(Object target, Method method, Object... params) {
+        Object[] args = params;
         if (method != null) {
             // Allows private callback methods to be invoked.
             method.setAccessible(true);
+            args = fitParameters(method, params);
         }
         try {
             // If no annotated method matched, method is null here and the resulting exception is
             // caught below like any invocation failure, so a missing callback is only printed and
             // not rethrown.
-            method.invoke(target, params);
+            method.invoke(target, args);
         } catch (Exception e) {
 
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 按回调方法声明的参数个数截取参数
+     * Callbacks may declare fewer parameters than are offered; trailing extras are dropped so that a
+     * one-parameter @PermissionDenied method keeps receiving only the refused permissions. A method
+     * declaring more parameters than offered gets the arguments unchanged and fails as before.
+     */
+    private static Object[] fitParameters(Method method, Object[] params) {
+        int declared = method.getParameterTypes().length;
+        if (declared >= params.length) {
+            return params;
+        }
+        Object[] fitted = new Object[declared];
+        System.arraycopy(params, 0, fitted, 0, declared);
+        return fitted;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（勾选了“不再询问”）
+     * Only meaningful right after the permission was refused: at that point the system reports no
+     * rationale exactly when it will not show the request dialog again.
+     */
+    private static boolean isPermanentlyDenied(Object activityOrFragment, String permission) {
+        if (activityOrFragment instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) activityOrFragment, permission);
+        }
+        if (activityOrFragment instanceof Fragment) {
+            return !((Fragment) activityOrFragment).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
@@ -94,11 +133,16 @@
 
     private static void dispatchResultInternal(Object activityOrFragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> permissionTypes = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // grantResults and permissions are parallel arrays; for example, permissions [CAMERA,
         // RECORD_AUDIO] with results [GRANTED, DENIED] collect only RECORD_AUDIO.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionTypes.add(permissions[i]);
+                // Checked only for refused entries: granted ones also report no rationale.
+                if (isPermanentlyDenied(activityOrFragment, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         // An empty grantResults array, as for a cancelled request, invokes neither callback.
@@ -107,8 +151,10 @@
         }
         if (permissionTypes.size() > 0) {
             // A single refused permission is enough to take the denied path, even if others in the
-            // same request were granted.
-            invokeDenied(activityOrFragment, requestCode, PermissionType.fromPermissions(permissionTypes));
+            // same request were granted. The second argument lists the refused permissions the
+            // system will no longer prompt for; it reaches only callbacks declaring a second parameter.
+            invokeDenied(activityOrFragment, requestCode, PermissionType.fromPermissions(permissionTypes),
+                    PermissionType.fromPermissions(permanentlyDenied));
         } else {
             invokeGranted(activityOrFragment, requestCode);
         }
